A clickable element inside a scrollable container always has its presses delayed, even when its author knows that a tap there cannot be confused with a scroll. Let each pointer input node force the delay on or off, keeping today's automatic detection as the default.

Today delayPressCheck has one source of truth, the surroundings. It reads ModifierLocalScrollableContainer, and if that is false it goes on to the host View and its ancestors. Nothing in the constructor, which takes enabled, interactionSource, onClick and pressState, lets a node say that it knows better. A button inside a scrolling list that wants instant press feedback cannot have it, and a node inside a custom drag area that neither lookup recognises cannot ask for the delay.

I want a three-way choice, so a nullable Boolean fits: null means detect as now, true or false settles the matter. A plain Boolean could only express one direction or would lose the automatic case. Making delayPressCheck overridable would also work, but each subclass that wants the choice would then have to write its own override, calling the super check to keep the detection as a fallback. I put the choice last in the constructor with a null default, so subclasses that pass the four present arguments still compile. It is a var like enabled and interactionSource, so a reused node can be updated.

One trap is that delayPressCheck is a lambda in a property initializer. There the bare name means the constructor parameter, which would freeze the first value, so the lambda has to read this.delayPress. I take it into a local once, so the fallback and the condition after it agree. An explicit false must also skip the View lookup, otherwise a scrolling Android parent could turn it back into true; testing only isTouch would miss that.

With the modifier local true, the check gives true today; with delayPress = false it gives false and touches neither lookup. With the local false and no delaying ancestor, it gives false today and true with delayPress = true. With null both cases stay as they are. A test should pin down those results, plus a value changed after construction and an explicit false under a View parent that asks for the delay. The opening comment says the delay depends on the container alone, so it needs the exception too.

@@ -3,7 +3,7 @@
  * suspending delegate that runs the subclass's handlePointerEvent. Subclasses call
  * runPressDetection to emit press interactions, using the PressTracker shared with
  * AbstractClickableNode. Whether a press is delayed depends on the scrollable container around the
- * node, either in Compose or in the hosting Android views.
+ * node, either in Compose or in the hosting Android views, unless the node sets delayPress.
  */
 package androidx.compose.foundation
 
@@ -34,6 +34,11 @@
     var interactionSource: InteractionSource?,
     var onClick: () -> Unit,
     val pressState: AbstractClickableNode.PressTracker,
+    /**
+     * Whether presses are delayed. Null decides it from the scrollable containers around the node;
+     * true or false settles it without looking at them.
+     */
+    var delayPress: Boolean? = null,
 ) : DelegatingNode(), ModifierLocalNode, Observer3,
     PointerInputNode {
     abstract suspend fun handlePointerEvent(pointerEvent: TimedScope)
@@ -70,9 +75,12 @@
 
     val delayPressCheck: () -> Boolean = {
         // Presses are delayed inside a scrollable container, either in Compose or in the
-        // Android view hierarchy that hosts it.
-        var isTouch = readLocal(ModifierLocalScrollableContainer) as Boolean
-        if (!isTouch) {
+        // Android view hierarchy that hosts it, unless delayPress settles the matter. The property
+        // is read through this, since the bare name would capture the constructor argument and
+        // miss later updates.
+        val explicitDelay = this.delayPress
+        var isTouch = explicitDelay ?: (readLocal(ModifierLocalScrollableContainer) as Boolean)
+        if (explicitDelay == null && !isTouch) {
             // The host View is read from the composition locals, and its ancestors are walked
             // upward.
             var view = CompositionLocals.currentValueOf(this, LocalView) as View
